Building a view for a timing model only works when the model's own class declares one of the mapped interfaces directly. A model that gets its interface from a base class, or through an interface that extends a mapped one, matches nothing. It silently turns into null and is dropped from its parent's children. Subclassing an existing media or animation model, or wrapping a spec in a narrower interface, therefore makes it vanish from the timegraph. The lookup should also consider inherited interfaces. Models that build a view today must keep exactly the view they get now.

Today `create` asks `model.getClass().getInterfaces()` for the interfaces to try. The existing comment admits the limitation: that call returns only the interfaces the concrete class names in its own `implements` clause, in declaration order. So a class `AudioClip extends BaseAudio`, where `BaseAudio implements AudioElement`, yields an empty array. The loop never runs, `node` stays null, and the method returns null. The same happens for a model that implements an interface `MyVideo extends VideoElement`: the array is just `[MyVideo]`, the map has no entry for it, and the result is null. Within a container this is worse than an exception, because the recursive call's null is swallowed by the `child != null` check and the child simply disappears.

The fix is to widen the set of candidate types. The map lookup, the reflective constructor call and the child building stay as they are. What matters most is the order of the candidates. `create` takes the first interface that has a view class and breaks, so any new search must try the class's directly declared interfaces first, in their declaration order. Then every model that produces a view today still gets the same view class, built through the same constructor.

I will build the candidate list in a small private helper, `collectInterfaces`. It walks the superclass chain, starting with the model class itself and stopping when `getSuperclass()` returns null, and appends each class's `getInterfaces()` in order. After that it runs an index loop over the growing list and appends the super-interfaces of each entry. This covers super-interfaces breadth first, including those of interfaces picked up from superclasses. A second helper, `addInterfaces`, skips types already in the list, so diamond shapes such as two interfaces sharing a parent do not repeat a candidate. An interface always keeps its earliest position. The index loop compares against `interfaces.size()` on every pass, and that is what lets it follow entries added during the walk. It ends because the set of reachable interfaces is finite and nothing is added twice.

I considered a depth-first walk, where an interface's super-interfaces come right after it. That would let an inherited super-interface of the first direct interface beat the second direct interface. A model declaring `implements MyVideo, AudioElement` with `MyVideo extends VideoElement` currently gets an `AudioNode`. Depth-first would turn it into a `VideoNode`, which silently changes a working result. With the breadth-first order, `[MyVideo, AudioElement, VideoElement]`, `AudioElement` is still found first. I also considered recursing up the chain only when nothing direct matches. That gives the same first match but repeats the map lookup logic. One ordered list keeps `create` a single loop with a single `break`.

The loop itself changes slightly. It now iterates a raw `List`, so the element comes out as `Object` and is cast to `Class` before the lookup. `modelType` then holds the matched type, which may now be an inherited interface. `viewClass.getConstructor(new Class[] { modelType })` therefore looks for a constructor taking that inherited type. Since the model really implements it, `ctor.newInstance(model)` is valid. A view class that only has a constructor for some other type still throws `NoSuchMethodException` to the caller, as before. I am extending that comment so it says this, and I am mending the comments on `create`, on the old `getInterfaces` call and on the `break`, which would otherwise describe the narrow lookup.

Worked through the examples. `AudioClip extends BaseAudio` with `BaseAudio implements AudioElement`: the list is empty today and the result is null. The new list is `[AudioElement]`, which maps to `AudioNode`, so the result is `new AudioNode((AudioElement) clip)`. For a class implementing only `MyVideo`, the old candidates `[MyVideo]` give null. The new candidates `[MyVideo, VideoElement]` give a `VideoNode`. A plain model implementing `TimeGroup2` directly has `TimeGroup2` at index 0 both before and after, so it still becomes a `TimeGroup2Node`.

There is one change callers will notice, and it is the point of the task. A model or descendant that used to come back null, and was silently left out of its parent's child list, can now produce a view and appear in that list. The number of children handed to `addChildren` may grow, and children still come before attached nodes. The timegraph tests build from models that already match, so they should see identical trees. `createDefault` is untouched, and `TimeNode.DUMMY` presumably declares `TimeGroup2` itself, so its path is unaffected.

Edge cases. `Object` has no interfaces and a null superclass, so the chain loop ends cleanly. Dynamic proxies report their proxied interfaces through `getInterfaces()` on the proxy class, so they behave as before. An anonymous class implementing a mapped interface is direct, as today. A model class that reaches the same interface through both a superclass and a super-interface gets it once, at the superclass position. The linear `contains` check is fine because interface sets are tiny.

A test should pin down four things. A subclass whose base class implements `AudioElement` now yields an `AudioNode`. An interface extending `VideoElement` yields a `VideoNode`. A class declaring `MyVideo` and `AudioElement` in that order still yields an `AudioNode`, which checks the priority of direct interfaces. And a container with such an inherited-interface child now has that child in its view's children.

@@ -58,7 +58,9 @@
 	
 	/*
 	 * Creates the node for the first interface of the model that has a view class,
-	 * including the nodes of its children. Returns null if no interface matches.
+	 * including the nodes of its children. Interfaces are tried in the order collectInterfaces
+	 * gives, so interfaces inherited through a superclass or a super-interface can match too.
+	 * Returns null if no interface matches.
 	 */
 	public static TimeNodeView create(final TimeNode model)
 		throws Exception
@@ -67,19 +69,20 @@
 		
 		if (model != null)
 		{
-			// getInterfaces lists only the interfaces the model class itself declares, in
-			// declaration order. Interfaces inherited through a superclass or a super-interface
-			// are never matched.
-			final Class[] interfaces = model.getClass().getInterfaces();
+			// Interfaces the model class declares itself come first, in declaration order, so they
+			// win over anything inherited through a superclass or a super-interface.
+			final List interfaces = collectInterfaces(model.getClass());
 			
-			for (final Class modelType : interfaces)
+			for (final Object type : interfaces)
 			{
+			    final Class modelType = (Class) type;
 			    final Class viewClass = (Class) viewClasses.get(modelType);
 			    
 			    if (viewClass != null)
 			    {
 			    	// The view class needs a public constructor taking exactly the matched
-			    	// interface type. Otherwise this throws to the caller.
+			    	// interface type, which may be an inherited one. Otherwise this throws to
+			    	// the caller.
 			    	final Constructor ctor = viewClass.getConstructor(new Class[] { modelType });
 			    	node = (TimeNodeView) ctor.newInstance(model);
 			    	
@@ -142,8 +145,8 @@
 			    		}
 			    	}
 					
-			        // Only the first matching interface is used, even if later ones also have view
-			        // classes.
+			        // Only the first matching interface in the search order is used, even if later
+			        // ones, inherited or not, also have view classes.
 			        break;
 			    }
 			}
@@ -152,6 +155,45 @@
 		return node;
 	}
 	
+	/*
+	 * Lists the interfaces of the given class in the order create tries them. First come the
+	 * interfaces each class in the superclass chain declares, starting with the class itself, each
+	 * in declaration order. Then the super-interfaces of everything listed so far follow, breadth
+	 * first. An interface reached twice is listed only at its first position.
+	 */
+	private static List collectInterfaces(final Class type)
+	{
+		final List interfaces = new ArrayList();
+		
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			addInterfaces(interfaces, current.getInterfaces());
+		}
+		
+		// The list grows while it is walked, so the index is compared to the current size on
+		// every pass.
+		for (int i = 0; i < interfaces.size(); i++)
+		{
+			addInterfaces(interfaces, ((Class) interfaces.get(i)).getInterfaces());
+		}
+		
+		return interfaces;
+	}
+	
+	/*
+	 * Appends the given types in order, skipping those already in the list.
+	 */
+	private static void addInterfaces(final List interfaces, final Class[] types)
+	{
+		for (final Class type : types)
+		{
+			if (!interfaces.contains(type))
+			{
+				interfaces.add(type);
+			}
+		}
+	}
+	
 	/**
 	 * Falls back to a bare TimeGroup2Node when building from DUMMY throws. The fallback cast needs
 	 * DUMMY to implement TimeGroup2, and a null from create is returned as is.
